On the colour preference page, the choice between green and red for rising prices is shown only by a check mark image inside each row. A user who relies on a screen reader hears two tappable rows, with nothing on either row saying that it is one of two options or which one is in force. Each row should be presented to accessibility services as a radio-style option with its current checked state, and that state should stay right when the selection moves. Appearance, tapping, the stored values and leaving the page must stay as they are.

The page offers a choice between exactly two modes, and the whole state of that choice ends up in two calls at the bottom of updateSelectedView: setSelected on the green image and setSelected with the opposite value on the red image. For somebody looking at the screen this is enough, because one row has a check mark and the other does not. The rows themselves, which are what the user taps, are told nothing about it.

That is the gap. In initView the two row views are local variables that receive a click listener and are then forgotten. To an accessibility service such a row is a clickable container. The selected flag lives on a child image, and a screen reader probably skips that image or folds it into the row without a clear "checked" or "not checked". I cannot be sure what the layout resource declares, so descriptions set there still need a look, but nothing in this code gives a row a checkable role.

Take the page opening while StockColorHelper reports red-up. Then isGreenUpMode is false, updateSelectedView(false) runs, the green image gets selected = false and the red one selected = true. The red row's own accessibility node gets no checked state from this code, so both rows describe themselves alike. With the new lines, the same input gives the red row checkable = true and checked = true, and the green row checkable = true and checked = false, both under the radio button class name.

The platform already has a vocabulary for this, so I want to use it rather than compose spoken text. A View.AccessibilityDelegate can fill in the node info with a class name, a checkable flag and a checked flag, and the service then words the role and state in the user's own language. Writing a content description such as "green, selected" by hand would need new translated strings and would replace whatever text the row's children supply today.

Swapping the rows for real RadioButton widgets in a RadioGroup would give the same semantics for free, but it means reworking the layout and the look of the page, and both ids are already tied to the present structure. Calling setSelected on the rows is also tempting, since it is one line each. However, a ViewGroup passes its selected state on to its children, so any text or background with a selected variant could change colour. The delegate touches nothing that is drawn.

The delegate needs to know whether its row is the chosen one. I could let it read mIsGreenForUp together with a flag for which row it serves, but then each row has to carry a polarity, and one inverted comparison would make the spoken state contradict the visible one. Handing each delegate the check mark of its own row and asking isSelected is simpler. What is announced is then by construction what is shown, and the delegate can be a static nested class with a single final field.

Wiring becomes the same pair of steps for both rows, the click listener and the delegate, so a small helper taking the row and its mark keeps the two from drifting apart. The click listener stays this page, as today, so a tap goes through the same path. Setting a delegate does not alter click handling. It only takes part when accessibility information is requested or an accessibility event is built for that row.

Filling in the node on request is not quite sufficient on its own. A service may hold on to the node it has already read, and when a tap moves the mark, the row it belongs to has to say that its content is different now. The image views probably raise something of their own when their selected flag flips, but that concerns the image and not the row. So I also want the affected rows to send a content changed event, which means the two row views have to be kept as fields instead of locals.

Order matters inside updateSelectedView. If I changed the green mark and notified straight away, a service asking about both rows at that moment could find two checked options, or none. I therefore work out first which marks are about to differ, then set both, and only then notify. By the time any event leaves the page, exactly one row reports itself as checked, which matches the promise the method's comment already makes.

Comparing before setting also keeps the events quiet. Suppose green-up is current and the user taps the red row: green goes from true to false and red from false to true, so both rows notify. If the user taps the green row instead, neither mark differs and no content changed event is sent. On the first call, with both marks presumably unselected after inflation, only the row that becomes checked would notify, and the platform drops events from a view that is not shown yet.

The click event deserves the same treatment as the node. The platform builds it for the row after the listener has run, by which time the marks have already moved. Overriding onInitializeAccessibilityEvent to set the class name and checked value makes that event describe the new state: tapping red while green is current yields a click event with checked = true on the red row. The page is left right after a tap, so this may well be the last thing a service learns from it.

Compatibility looks harmless. The delegate class and the checkable, checked and class name setters have been in the platform since long before any version this app is likely to support, so no version check is needed. When accessibility is turned off, sendAccessibilityEvent returns without building anything. The mode passed in still goes into mIsGreenForUp first, and both images receive the same values as before, so whatever reads them sees no difference. The comments at the top and on updateSelectedView should mention the new duty.

A test should inflate the page with each reported mode and read the node info of both rows, expecting checkable on both, checked on exactly one, and the radio button class name. A second case should move the selection and check that the two checked values swap, that each row sends one content changed event, and that selecting the current mode again sends none. It is also worth asserting that the images' selected flags agree with the rows throughout, since that agreement is the point of reading the mark directly.

@@ -2,14 +2,18 @@
  * Lets the user choose whether rising prices are shown in green or in red. After inflation it
  * wires both option rows and marks the mode currently reported by StockColorHelper. Tapping a row
  * moves the check mark, stores the choice as colour type 1 for green-up or 2 for red-up, refreshes
- * all tabs and runs a back action to leave the page.
+ * all tabs and runs a back action to leave the page. For accessibility services the two rows are
+ * described as radio buttons whose checked state follows the check marks.
  */
 package com.alrivia.business.pages;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,12 @@
 
     private ImageView mGreenForUpSelectedIv;
     private ImageView mRedForUpSelectedIv;
+
+    /**
+     * The tappable rows; kept so that updateSelectedView can report a changed checked state.
+     */
+    private View mGreenForUpRLayout;
+    private View mRedForUpRLayout;
 
     /**
      * Mirrors which check mark is selected; written only by updateSelectedView and read by
@@ -80,17 +90,26 @@
      * 初始化控件
      */
     private void initView() {
-        View mGreenForUpRLayout = findViewById(R.id.page_color_green_for_up_rlayout);
+        mGreenForUpRLayout = findViewById(R.id.page_color_green_for_up_rlayout);
         mGreenForUpSelectedIv = findViewById(R.id.page_color_green_for_up_selected_iv);
-        View mRedForUpRLayout = findViewById(R.id.page_color_red_for_up_rlayout);
+        mRedForUpRLayout = findViewById(R.id.page_color_red_for_up_rlayout);
         mRedForUpSelectedIv = findViewById(R.id.page_color_red_for_up_selected_iv);
-        mGreenForUpRLayout.setOnClickListener(this);
-        mRedForUpRLayout.setOnClickListener(this);
+        wireOptionRow(mGreenForUpRLayout, mGreenForUpSelectedIv);
+        wireOptionRow(mRedForUpRLayout, mRedForUpSelectedIv);
     }
 
     private void initSelected() {
         boolean isGreenUpMode = StockColorHelper.getInstance().isGreenUpMode();
         updateSelectedView(isGreenUpMode);
+    }
+
+    /**
+     * Makes a row tappable and lets it report the state of its own check mark to accessibility
+     * services.
+     */
+    private void wireOptionRow(View row, ImageView selectedIv) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(selectedIv));
     }
 
     @Override
@@ -120,11 +139,52 @@
     }
 
     /**
-     * Keeps exactly one of the two check marks selected.
+     * Keeps exactly one of the two check marks selected and tells accessibility services about
+     * each row whose mark changed.
      */
     private void updateSelectedView(boolean isGreenForUp) {
         mIsGreenForUp = isGreenForUp;
+        boolean isGreenRowChanged = mGreenForUpSelectedIv.isSelected() != isGreenForUp;
+        boolean isRedRowChanged = mRedForUpSelectedIv.isSelected() == isGreenForUp;
         mGreenForUpSelectedIv.setSelected(isGreenForUp);
         mRedForUpSelectedIv.setSelected(!isGreenForUp);
+        // Notify only after both marks are set, so that no service sees two checked rows or none.
+        if (isGreenRowChanged) {
+            notifyOptionRowChanged(mGreenForUpRLayout);
+        }
+        if (isRedRowChanged) {
+            notifyOptionRowChanged(mRedForUpRLayout);
+        }
+    }
+
+    private void notifyOptionRowChanged(View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option row as a radio button that is checked while its check mark is selected.
+     */
+    private static class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mSelectedIv;
+
+        OptionRowAccessibilityDelegate(ImageView selectedIv) {
+            mSelectedIv = selectedIv;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectedIv.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectedIv.isSelected());
+        }
     }
 }
